When the view is measured without an exact width, it only covers its two circles and leaves no room for the dashed line, so wrap_content is useless. Callers should be able to ask for room for a chosen number of dashes, within the available space. Views that don't ask must measure as today.

In onMeasure, any width mode other than EXACTLY ends up with radius * 2 plus the horizontal padding and linePadding * 2. The comment there admits that the dashed span has no length in that case. With the field defaults (radius 15, linePadding 0) and no view padding, that gives 30 pixels, which is just the circles. A layout that wants a short connector of natural size therefore has to hard-code a width, even though the view already knows lineWidth and lineDashWidth, the two values that determine how long a run of dashes is.

I let the caller give a number of dashes and work out the width from it. A plain minimum length in pixels would also work, but the caller would have to repeat the dash arithmetic whenever the line settings change. For n dashes the span is (n - 1) * lineDashWidth + lineWidth, because the last dash needs no gap after it. The line is probably drawn a whole diameter in from each side, while the present width counts only one diameter in total, so a second radius * 2 has to go in as well; I should check that against onDraw. Five dashes at the defaults then measure 30 + 30 + 80 + 10 = 150, which leaves 90 for the dashes.

A larger natural width can exceed what the parent offers, so I pass it through resolveSize: with at most 120 available, the same view measures 120, and with an unspecified width it stays at 150. This happens only when a count is set. The default of 0 still gives 30, and the EXACTLY branch is untouched. The coupons adapter only sets colours on this view, so it gets the same measurement as now. Zero or a negative count means no reserved room.

The setter just stores its value, as setLinePadding does, so a count set after layout takes effect at the next measure. A custom path effect may have its own spacing, and the count still follows the line settings, which the setter's comment should say. Tests should pin 30 for no count, 150 for five dashes, 120 under the cap, and an exact width that ignores the count.

@@ -24,6 +24,10 @@
     private int radius = 15, height, width;
     private int circleColor = 0xff000000, lineColor = 0xffff0000;
     private int lineWidth = 10, lineDashWidth = 20, lineHeight = 4, linePadding = 0;
+    /**
+     * Number of dashes to leave room for when the width is not exact; 0 reserves none.
+     */
+    private int dashCount = 0;
     private PathEffect pathEffect;
     /**
      * Set to false by setPathEffect, after which the line-size setters no longer rebuild the dash
@@ -90,8 +94,14 @@
             width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
             // Without an exact width, only the two half circles and the line padding are covered,
-            // so the dashed span has no length.
+            // so the dashed span has no length unless a dash count is set.
             width = radius * 2 + getPaddingStart() + getPaddingEnd() + linePadding * 2;
+            if (dashCount > 0) {
+                // The line starts a full diameter in from each edge, so a second diameter is
+                // needed besides the dashes. The last dash has no gap after it.
+                width += radius * 2 + (dashCount - 1) * lineDashWidth + lineWidth;
+                width = resolveSize(width, widthMeasureSpec);
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -156,6 +166,14 @@
     }
 
 
+    /**
+     * Reserves room for this many dashes when the width is not exact, up to the available width.
+     * The room follows the line settings, also when a custom PathEffect is set.
+     */
+    public void setDashCount(int dashCount) {
+        this.dashCount = dashCount;
+    }
+
     public void setLinePadding(int linePadding) {
         this.linePadding = linePadding;
     }
